Other screens cannot send the user straight to one function of the 融资融券 home list. Today the only way to reach, say, bank transfer or the collateral screen is to land on this list and tap the row. Callers that already know which function the user wants should be able to ask for it by function number and have it opened as if its row had been tapped: same analytics event, same bundle clean-up, same bank query when bank data is missing. Functions not on the configured list must be ignored, and a request must never fire twice.

The routing for every function lives inside ListItemOnClick.onItemClick. It records a KdsAgentMgr event with the row's title, refreshes the trade time, blanks HQ_STOCKCODE, HQ_STOCKNAME and stock_holder in ViewParams.bundle, reloads titileID from RzrqQueryFieldsConfigs.init_rzrq_id() and then picks a target from the function number at the tapped position. Number 7 has its check-user detour and number 8 its bank query. Because all of this sits in a click callback, nothing else can reach it. A screen that wants to send the user to bank transfer has to open the home list and leave the rest to the user.

The file already passes options between screens through the static ViewParams.bundle. Row 13 sets SGB_JUMP_ACCOUNT and goBack resets it, and row 14 sets FROM_RZRQ_TO_WLTP. So the natural way for a caller to make a request is a bundle key holding a function number. I will add a public constant, KEY_OPEN_FUNC, with the value "RZRQ_OPEN_FUNC". Callers need the name, so it is public, and NO_FUNC (-1) marks "no request". The -1 mirrors the reset value goBack writes for SGB_JUMP_ACCOUNT. Keying the request by function number rather than by list position matters. Positions depend on how init_rzrq_titles and init_rzrq_id are configured, while the numbers 0 to 14 are what the routing actually switches on.

To avoid a second copy of the long if/else chain, I split onItemClick. The tap handler keeps the NBSEventTraceEngine enter and exit calls and delegates to a new openItem(int position) in the same inner class. Everything from the KdsAgentMgr event down to the row 14 branch moves into openItem unchanged. Keeping openItem inside ListItemOnClick leaves the chain at its current indentation, and unqualified calls such as goTo, reqBankInfo and getCurrentAct resolve to the activity exactly as before. The outer class reaches it through the existing listListener field. Moving the chain into an activity method would re-indent a hundred lines for no gain. Duplicating it would let the two paths drift, and they already drift once: the bank listener picks the transfer screen by RZRQ_DKHDYH_MODE, while the cached path uses RZRQ_MODE. That difference stays as it is. This work is not about it.

The request is taken in onResume, after Configs.updateRZRQLastTradeTime and after the risk notice check. openRequestedFunction reads the key with getInt(KEY_OPEN_FUNC, NO_FUNC). ViewParams.bundle is probably an android Bundle, since it takes putString, putInt and putBoolean and is handed to goTo as the bundle, so the defaulted getInt is available. A missing key and an explicit -1 both mean nothing to do.

The request is cleared before anything is opened, by writing NO_FUNC back. Clearing first is the important part. When the user comes back from the opened screen, this activity resumes again. If the key were still set, it would reopen the same function and trap the user in a loop. Clearing also covers the case where the function is refused, so a stale number cannot fire on some later visit.

The risk notice complicates timing. showFXInfo shows a dialog on this activity the first time through, when both HASFXTS flags are 1 and ServerConfig.fxts_notice is non-empty. Navigating away right after showing it would bury or lose that dialog. I make showFXInfo return whether it actually showed something: true inside the branch that calls DialogMgr.showDialog and nulls the notice, false otherwise. onResume records that result in noticeShown. The outer condition alone is not enough, because it can hold while fxts_notice is null and nothing appears.

When the notice was shown, openRequestedFunction(false) still clears the request but opens nothing, and the user stays on the list with the notice in front. I considered deferring the jump until the dialog is confirmed. That would mean passing a listener through DialogMgr.showDialog's button argument, whose type I would have to check, and a deferred request in a static bundle is easy to leave dangling. Dropping it is simpler and safe.

findPosition turns the function number into a list position. It reloads the ids from RzrqQueryFieldsConfigs.init_rzrq_id(), the same source openItem routes on, and scans for the number. The loop is bounded by both ids.length and titles.length. This protects the titles[position] lookup in openItem, which the existing comment warns must stay below both lengths. If either array is null, or the number is not configured, the result is -1 and nothing opens. This keeps the feature honest: a broker configuration that leaves a function off the list cannot be sidestepped by a request for it.

A few consequences follow from sharing openItem. A requested open records the same KdsAgentMgr event under home_rzrqStockTrade with the row's title, which is right because the user did open that function. It also blanks the stock fields in the shared bundle and refreshes the trade time.

For number 8 with no bank name held, the request runs reqBankInfo. The JYYZZYHListener then decides the target, and on failure it shows err_bankInfo and leaves the user on the list. For number 7 it may go through COLLATERAL_TRANSFER_CHECKOUT with GO set to JY_RZRQ_HOME. When that screen comes back here, the request is already cleared, so no second jump happens.

Take an example where the configured ids put 8 at some position p, bank data is not loaded, the notice is not due, and a caller has stored 8 under RZRQ_OPEN_FUNC. Today the key is ignored: the user sees the list and must tap row p. With the new lines, onResume finds p, writes -1 back, and openItem(p) shows the request dialog and starts the yhcx query. A successful reply opens JY_RZRQ_YZZZ when RZRQ_DKHDYH_MODE is 1, otherwise JY_RZRQ_YZZZ_YZZ. A second example: a request for 5 on a configuration without 5 in its ids. Today nothing happens. Afterwards nothing happens either, except that the key now holds -1.

Taps behave as before. onItemClick still brackets the work with onItemClickEnter and onItemClickExit, and openItem contains the same branches in the same order. The one difference is that onItemClickExit now runs after openItem returns rather than at the end of the same method body. Since no branch returns early, that ordering is identical.

The comments need mending. The header summary gains a sentence about direct opening through the bundle key. The titileID comment said each row click replaces the array. It now says that opening a row, tapped or requested, replaces it, which is what openItem does. The onResume comment gains a line on why the request is dropped while the notice shows.

A test should pin down several things. A request for a configured number opens that number's target once, and a resume after returning does not open it again. An unconfigured number opens nothing and leaves -1 in the bundle. When the risk notice is shown on the same resume, nothing opens and the key is still cleared. Finally, a request for 8 without bank data goes through the bank query rather than straight to a transfer screen. The credit jobs test already checks that the top activity is this screen, so it is a likely place to check that a requested open moves the top away from it.

@@ -5,7 +5,9 @@
  * through the shared static ViewParams.bundle. Resume, scrolling, row clicks, logout confirmation
  * and leaving all call Configs.updateRZRQLastTradeTime to record recent activity. Bank transfer
  * needs bank data first; if none is held, a bank query runs and its listener stores the data
- * before opening the transfer screen.
+ * before opening the transfer screen. Another screen can also ask for one function to be opened
+ * directly by putting its function number in ViewParams.bundle under KEY_OPEN_FUNC; the request is
+ * taken and cleared on the next resume and routed exactly like a tap on that function's row.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -43,10 +45,21 @@
 import custom.android.utils.SysInfo;
 
 public class JY_RZRQ_HomeActivity extends JYBaseActivity implements AbsListView.OnScrollListener {
+	/**
+	 * Key in ViewParams.bundle through which another screen can ask this screen to open one of its
+	 * functions right away. The value is a function number as given by
+	 * RzrqQueryFieldsConfigs.init_rzrq_id(); a missing key or NO_FUNC means no request. Numbers
+	 * that are not on the configured list are ignored.
+	 */
+	public static final String KEY_OPEN_FUNC = "RZRQ_OPEN_FUNC";
+	/** Value stored under KEY_OPEN_FUNC when there is no request. */
+	private static final int NO_FUNC = -1;
+
 	private String[] titles;
 	/**
-	 * Holds the resource array given to the adapter, but each row click replaces it with the ids
-	 * from RzrqQueryFieldsConfigs, and routing uses those.
+	 * Holds the resource array given to the adapter, but each opening of a row, whether tapped or
+	 * requested through KEY_OPEN_FUNC, replaces it with the ids from RzrqQueryFieldsConfigs, and
+	 * routing uses those.
 	 */
 	private int[] titileID;
 	private BJZRHomeAdapter adapter;
@@ -216,14 +229,19 @@
 
 		// The risk notice is shown only on the first visit and only when both HASFXTS flags are 1;
 		// the flag is then set so later resumes skip it.
+		boolean noticeShown = false;
 		if (TradeUserMgr.isFirsTime() && SysConfigs.HASFXTS == 1 && SysConfigs.HASFXTS_RZRQ == 1) {
-			showFXInfo();
+			noticeShown = showFXInfo();
 			TradeUserMgr.setTheFirstimeFlag();
 		}
-	}
-
-	/** 显示风险提示信息 */
-	private void showFXInfo() {
+
+		// A function requested by another screen is opened once; when the risk notice has just been
+		// shown the request is dropped so the notice stays in front of the user.
+		openRequestedFunction(!noticeShown);
+	}
+
+	/** 显示风险提示信息，返回是否显示了提示 */
+	private boolean showFXInfo() {
 		if (ServerConfig.fxts_notice != null && !ServerConfig.fxts_notice.equals("")) {
 
 			DialogMgr.showDialog(this, false, "风险提示", ServerConfig.fxts_notice, "确定", null, null, null);
@@ -231,7 +249,46 @@
 			// Clearing the notice after showing it means a second call finds null and shows
 			// nothing until the notice is loaded again.
 			ServerConfig.fxts_notice = null;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads and clears the function request left in ViewParams.bundle under KEY_OPEN_FUNC. When
+	 * allowed is true and the function is on the configured list, it is opened as if its row had
+	 * been tapped.
+	 */
+	private void openRequestedFunction(boolean allowed) {
+		int funcId = ViewParams.bundle.getInt(KEY_OPEN_FUNC, NO_FUNC);
+		if (funcId == NO_FUNC) {
+			return;
+		}
+		// Cleared before opening so later resumes, such as the return from the opened screen, do
+		// not open it again.
+		ViewParams.bundle.putInt(KEY_OPEN_FUNC, NO_FUNC);
+		if (!allowed) {
+			return;
+		}
+		int position = findPosition(funcId);
+		if (position >= 0) {
+			listListener.openItem(position);
+		}
+	}
+
+	/** Returns the list position of the given function number, or -1 when the list does not have it. */
+	private int findPosition(int funcId) {
+		int[] ids = RzrqQueryFieldsConfigs.init_rzrq_id();
+		if (ids == null || titles == null) {
+			return -1;
+		}
+		// Bounded by both arrays so the position is also valid for titles in openItem.
+		for (int i = 0; i < ids.length && i < titles.length; i++) {
+			if (ids[i] == funcId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -249,6 +306,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
+			openItem(position);
+			NBSEventTraceEngine.onItemClickExit(view, position);
+		}
+
+		/** Opens the function at the given list position; used for taps and for requested opens. */
+		void openItem(int position) {
 			// position indexes both titles and the id array, so it must be below the length of
 			// each.
 			KdsAgentMgr.onEvent(getCurrentAct(), Res.getString(R.string.home_rzrqStockTrade), StringUtils.trim(titles[position]));
@@ -347,7 +410,6 @@
 				// with the flag telling the target it was opened from here.
 				goTo(KActivityMgr.JY_WLTP_HOME, ViewParams.bundle, -1, false);
 			}
-			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
 	}
 
